The gender selector keeps its choice to itself. A screen can ask for the current status, but it has no way to learn that the choice has just changed, so a form cannot refresh a dependent field or clear an error when the user taps the other option. Let a screen register to be told when the status really changes, after the control is fully updated. It should be able to tell a tap from a change made in code, and to read the reported values by name. Setting the same status again should report nothing, and existing callers should see no difference.

The selector changes its choice along three paths: the click handler, setGender and setStatus. Each of them runs a matching pair of select and deselect calls, and each ends there. The new status sits in a private field and nothing leaves the view. A screen that wants to react to the change can only ask for the status later, at a moment it has to guess.

A screen cannot easily work around this from outside. The click handling belongs to the view: selectFemale and selectMale each set the click listener of their own option to null as part of being selected. A listener that a screen attached to one of the inner text views would therefore be wiped at the next selection. The report has to come from the selector itself.

The simplest idea is to fire the callback inside selectFemale and selectMale, since that is where status gets its 1 or 2. I decide against it for two reasons. Those methods run halfway through a transition: the click handler selects first and deselects second, so a callback from the select step would run while the other option is still painted as chosen. They also never run for status 0, which only deselects, so clearing the choice would go unreported.

The three paths already share one shape, and setStatus holds the full mapping from a value to its calls. So I move that mapping into one private method, applyStatus, and send all three paths through it. It remembers the previous status, stores the new one, updates both options and only then compares and reports. With a single reporting point, no path can forget to report, and none can report twice.

This changes the order of two steps in one case. For male, the click handler and setGender now deselect female before selecting male, as setStatus does today, where they used to do it the other way round. The two calls work on different text views, and no callback comes between them, so the end result is the same: female is deselected, male is selected and status is 2.

Take a selector at status 1 where the user taps the male option. Today selectMale and deselectFemale run, status becomes 2, and the screen hears nothing. With the change, applyStatus receives 2 and true, notes the previous value 1, updates both options, sees that 2 differs from 1 and calls onGenderChanged with the view, 2 and true. If the screen then calls setStatus(0), the same method gets 0 and false, deselects both options and reports 0 and false.

Now take a selector at status 1 and call setGender(false). Today that selects female and deselects male again, which leaves status at 1. The new path makes the same two calls, finds 1 equal to 1 and stays silent. I want that silence because a form that fills itself from saved data often sets what is already there, and a report of a change that did not happen would make it look edited.

The fromUser argument follows the platform's own habit in SeekBar, whose progress callback carries the same kind of flag. Reporting only taps would be an option, but then a screen that keeps a dependent field in step would have to repeat its work after every call it makes itself. Reporting everything without the flag would make a prefilled value look like a user's decision. Passing the flag leaves that choice to the screen, and the cost is one boolean.

The callback hands over the status and not a male-or-female boolean. There are three states, and a boolean has no room for none. It would also be tempting to read isMale inside the callback, which is a trap after a clear: selectedMale is set in selectFemale and selectMale, and the branch for 0 calls neither. The interface comment therefore tells implementers to use the value they are given. Because bare numbers now reach other classes, I name them STATUS_NONE, STATUS_FEMALE and STATUS_MALE, with the values 0, 1 and 2 unchanged, and use the names in the select methods and the switch as well.

Values outside those three need a decision. Today setStatus(7) stores 7 and touches no view, and that has to stay. I let it be reported like any other change, so a listener never disagrees with the stored status. Swallowing it would be worse: a later setStatus(1) would be announced as a change from something the listener was never told about. The interface comment says that such a value can arrive.

A listener may itself change the selector, for example by putting back the earlier choice. Since the callback is the last thing applyStatus does, the nested call starts from a finished state, and its own change is reported in turn. A listener that puts status 1 back after seeing 2 gets one further report with 1 and false, and then it is quiet as long as it only reacts to 2. A listener that flips the value on every report would never stop, but that is a fault in the listener, and I prefer not to hide nested changes with a guard flag.

Existing callers keep what they have. The new member screen reads isMale when it fills its model, and the passenger detail layout disables its selector and calls setGender. Neither registers a listener, so for both the null check ends the matter. There is one listener with a plain setter, where null removes it, as with setOnClickListener. Registering does not replay the current status; a screen that needs it can call getStatus. The select and deselect methods are package-private, so it still has to be checked that nothing else in the package calls them directly, because such a call would not be reported.

A test should register a listener and pin down a few things. A click on the male option from status 1 gives exactly one report with 2 and true, and by then getStatus already returns 2. The same change through setGender(true) or setStatus(2) gives one report with false. Repeating either call gives none. setStatus(0) reports 0, and setStatus(7) reports 7. After the listener is set to null, a further change passes silently and the status still moves. The case to watch most closely is the tap, because it must arrive once and carry true.

@@ -17,6 +17,39 @@
 import com.renribex.mobile.R;
 
 public class THYGenderSelectorView extends LinearLayout {
+
+    /**
+     * Neither option is selected.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The female option is selected.
+     */
+    public static final int STATUS_FEMALE = 1;
+    /**
+     * The male option is selected.
+     */
+    public static final int STATUS_MALE = 2;
+
+    /**
+     * Told when the status of the selector changes, by a tap or from code.
+     */
+    public interface OnGenderChangeListener {
+
+        /**
+         * Called after both options show the new status. Setting the status that is already set is
+         * not reported. Use the given status rather than isMale, which cannot express
+         * STATUS_NONE.
+         *
+         * @param view     the selector whose status changed
+         * @param status   the new status, normally one of the STATUS constants; any other value
+         *                 passed to setStatus is reported as it is
+         * @param fromUser true if the user tapped an option, false if the change came from code
+         */
+        void onGenderChanged(THYGenderSelectorView view, int status, boolean fromUser);
+    }
+
+    private OnGenderChangeListener genderChangeListener;
 
     private MTSTextView femaleView;
     private MTSTextView maleView;
@@ -57,12 +90,10 @@
             int viewId = v.getId();
             switch (viewId) {
                 case R.id.tv_female:
-                    selectFemale();
-                    deselectMale();
+                    applyStatus(STATUS_FEMALE, true);
                     break;
                 case R.id.tv_male:
-                    selectMale();
-                    deselectFemale();
+                    applyStatus(STATUS_MALE, true);
                     break;
             }
         }
@@ -74,7 +105,7 @@
         femaleView.setOnClickListener(null);
         selectedMale = false;
 
-        status = 1;
+        status = STATUS_FEMALE;
     }
 
     final void deselectFemale() {
@@ -89,7 +120,7 @@
         maleView.setOnClickListener(null);
         selectedMale = true;
 
-        status = 2;
+        status = STATUS_MALE;
     }
 
     final void deselectMale() {
@@ -103,13 +134,7 @@
     }
 
     public void setGender(boolean male) {
-        if (male) {
-            selectMale();
-            deselectFemale();
-        } else {
-            selectFemale();
-            deselectMale();
-        }
+        applyStatus(male ? STATUS_MALE : STATUS_FEMALE, false);
     }
 
     @Override
@@ -125,22 +150,45 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        applyStatus(status, false);
+    }
 
-        // Values other than 0, 1 and 2 are stored but change no views.
-        switch (status) {
-            case 0:
+    /**
+     * Sets the single listener for status changes. The current status is not reported on
+     * registration.
+     *
+     * @param listener the listener to call, or null to remove the present one
+     */
+    public void setOnGenderChangeListener(OnGenderChangeListener listener) {
+        genderChangeListener = listener;
+    }
+
+    /**
+     * Common path of taps, setGender and setStatus, so that every change is reported once.
+     */
+    private void applyStatus(int newStatus, boolean fromUser) {
+        int previousStatus = status;
+        status = newStatus;
+
+        // Values other than the STATUS constants are stored but change no views.
+        switch (newStatus) {
+            case STATUS_NONE:
                 deselectFemale();
                 deselectMale();
                 break;
-            case 1:
+            case STATUS_FEMALE:
                 selectFemale();
                 deselectMale();
                 break;
-            case 2:
+            case STATUS_MALE:
                 deselectFemale();
                 selectMale();
                 break;
         }
+
+        // Reported last, so a listener may safely change the selector again.
+        if (newStatus != previousStatus && genderChangeListener != null) {
+            genderChangeListener.onGenderChanged(this, newStatus, fromUser);
+        }
     }
 }
